The invite-code dialog's hint asks for an 8-digit code, but confirm accepts any non-empty text, so a partial code such as "123" is handed to the caller and the dialog closes. An empty entry only raises a short toast that vanishes and is easy to miss. The keyboard's done key does nothing, so the user has to reach for the confirm button.

Confirm, and the done key, should accept only a complete 8-digit code. Anything else keeps the dialog open and shows a message inside the dialog until the user edits the field.

At the moment the confirm button's click listener reads the field, trims it, and checks only whether the result is empty. An empty result shows a `Toast` with "邀请码不能为空" and returns. Anything else goes to `listener.onCodeEntered` and the dialog dismisses. The field's hint reads "请输入8位邀请码", but the only length rule is `InputFilter.LengthFilter(8)`, and that caps the maximum without setting a minimum. The existing comment admits this: "123" reaches the listener unchanged. The caller in `TaskView` builds the dialog, calls `showCoins`, and sets a listener that receives whatever string comes through, so a short code leaves the dialog and goes on to whatever `TaskView` does next.

The problem therefore sits in the dialog. It tells the user what it wants and then doesn't check it. There are also two smaller gaps. The empty-input toast floats outside the dialog and disappears after a moment, and the numeric keyboard's action key submits nothing. In a dialog built around one field and one button, users will expect that key to work.

I want one submit path that both the confirm button and the keyboard action use. It should accept a trimmed string only when it is exactly eight characters and all digits. Any other input should leave the dialog open with an inline message under the field. I'll move the body of the confirm listener into a private `submitCode(View)` method. The button's `onClick` then becomes a single call, and an `OnEditorActionListener` on `codeInput` makes the same call. That way the two triggers cannot drift apart in their rules.

For the length I'll add a private static constant `CODE_LENGTH` set to 8. I'll use it in the submit check and also in the `LengthFilter`, so the cap and the required length cannot disagree. The inner `InviteCodeLayout` is a non-static inner class, so it can read the outer constant directly. The hint string still says 8 in its text, and I'll leave it as it is, because it is user-facing copy.

For the digit check, `TextUtils.isDigitsOnly` is already available through the existing `TextUtils` import. `InputType.TYPE_CLASS_NUMBER` steers soft keyboards toward digits, but pasted text or an unusual keyboard can still put other characters into the field. Checking digits at submit time costs nothing and makes the rule match the hint. The empty case keeps its own message, "邀请码不能为空", so that text stays as it is today. Only where it appears changes, from a toast to the inline label. A non-empty code of the wrong length or with non-digits gets "请输入8位邀请码", which repeats the hint and tells the user exactly what is expected. Since the toast is no longer used anywhere, the `Toast` import goes away.

The inline label is a new `TextView` in the layout with id 11009, next to the other hard-coded ids. It sits inside the `invite` panel, centred, placed `BELOW` the input (11004) with a small top margin. It uses the same red as the coin label, at a smaller pixel size from `scaleWidth`, to match how the other texts are sized. The input starts 430 down in the panel and is 98 high, so it ends at 528. A one-line label just below it still fits well inside the panel's 663 height. I'll give the label `View.INVISIBLE` rather than `GONE`, so showing and hiding it never shifts anything around it. The constructor finds it with `findViewById(11009)` together with the other views, after `setContentView`, which is the ordering the class comment already requires.

A `TextWatcher` on `codeInput` hides the message as soon as the text changes. Without this, a stale "wrong length" message would stay on screen while the user corrects the code. `showCoins` also hides any leftover message when the dialog is shown. Today `TaskView` builds a new dialog each time, but a caller that keeps one instance and shows it again should not see an old error. I'll put that call next to `coinText.setText(coin)`, so the label and the error state are both set before the delayed keyboard request runs.

For the keyboard, I'll set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in the layout. The editor-action listener treats `IME_ACTION_DONE`, or a hardware Enter on `ACTION_DOWN`, as a submit and returns true. Returning true matters. If the handler returned false for the done action, the framework would close the keyboard itself, and the user would then have to reopen it to fix an invalid code. On success, `submitCode` hides the keyboard explicitly, just as the button path does today. Filtering Enter to `ACTION_DOWN` stops a hardware key from submitting twice on down and up.

The null-listener behaviour stays as it is. `submitCode` checks `listener != null` before hiding the keyboard, calling `onCodeEntered` and dismissing, so with no listener a valid code still leaves the dialog open and reports nothing. The javadoc on `listener` stays correct. The order of callback before `dismiss()` also stays, and its comment moves with the code. One small difference: the old listener called `AppUtils.hideSoftInput(context, v)` with the constructor's `context` captured from the closure, while a private method on the dialog uses `getContext()`. That is probably the same context or a theme wrapper around it, and `showCoins` already uses `getContext()` to reach the input method service, so looking up the keyboard service through it should behave the same. The `v` passed in is the confirm button for clicks and the `EditText` for the keyboard action, and both are attached to the dialog's window.

Alternatives I'm setting aside: disabling the confirm button until eight digits are typed would hide the reason for the refusal and would also lose the empty-input message entirely. Checking the length inside `TaskView` would leave the dialog closing on bad input and would have to be repeated by every caller. The listener interface keeps its single method, so the anonymous `InviteCodeListener` in `TaskView` still compiles. The only difference that caller sees is that it no longer receives short or non-numeric codes, which is exactly what this task asks for.

Two examples. Typing "123" and tapping confirm currently trims to "123", passes the empty check, calls `onCodeEntered("123")` and dismisses. With the new rule the length is 3, not 8, so "请输入8位邀请码" appears under the field, the dialog stays open, and the listener is not called. Typing one more digit hides the message again. A field holding only spaces currently trims to "" and shows the toast. Now it shows "邀请码不能为空" inline instead. The input "12345678" trims to "12345678", which is eight characters and all digits, so it reaches the listener exactly as before. Pressing done on the keyboard with that text now does the same thing.

Comments that become false need fixing. The class header says any non-empty trimmed code reaches the listener. The confirm comment about "123" goes away with the old body. The `LengthFilter` comment should say that the exact length is enforced at submit. A test should pin down several cases: "123" and "1234567a" keep the dialog showing with the format message and no callback; whitespace-only input shows the empty message; "12345678" calls the listener once with the trimmed value and then dismisses; the done action behaves like the button; and editing the text returns the message to invisible.

@@ -4,8 +4,10 @@
  * assigns their ids, and writes the dialog's size into dialogWidth and dialogHeight. The
  * constructor then finds the views by id and sizes the window from those fields, so setContentView
  * must come first. show and showCoins open the dialog, set the reward label and raise the keyboard
- * after a short delay. A non-empty trimmed code reaches the public listener before the dialog
- * dismisses.
+ * after a short delay. The confirm button and the keyboard's done action share one submit path:
+ * only a trimmed code of exactly eight digits reaches the public listener before the dialog
+ * dismisses. Anything else keeps the dialog open and shows a message under the field, which is
+ * hidden again as soon as the text changes.
  */
 package com.news.core.ui.dialog;
 
@@ -13,19 +15,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.news.core.framwork.widget.DebounceButton;
 import com.news.core.framwork.widget.DisplayUtils;
@@ -51,6 +56,17 @@
     private DebounceButton confirmButton;
     private DebounceButton closeButton;
     private TextView coinText;
+    /**
+     * Inline message under the code field. It stays INVISIBLE rather than GONE so that showing it
+     * never shifts the rest of the panel.
+     */
+    private TextView errorText;
+
+    /**
+     * Exact number of digits an invite code must have. The length filter uses it as the cap and
+     * the submit check as the required length.
+     */
+    private static final int CODE_LENGTH = 8;
 
     /**
      * Public and set directly by the caller. While it is null, a confirm tap leaves the dialog
@@ -73,6 +89,7 @@
         confirmButton = findViewById(11005);
         closeButton = findViewById(11007);
         coinText = findViewById(11008);
+        errorText = findViewById(11009);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -85,21 +102,39 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty. The length
-                // filter caps the field at eight characters, but shorter codes still pass; for
-                // example, "123" reaches the listener unchanged.
-                String inviteCode = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    Toast.makeText(getContext(), "邀请码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
+                submitCode(v);
+            }
+        });
+
+        // Any edit hides a previous error, so a stale message never sits next to corrected input.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+
+        // The keyboard's done key, or a hardware Enter press, submits like the confirm button.
+        // Returning true keeps the framework from closing the keyboard when the code is rejected.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode(v);
+                    return true;
                 }
-                // The callback runs before dismiss, so the dialog is still showing while
-                // onCodeEntered executes.
-                if (listener != null) {
-                    AppUtils.hideSoftInput(context, v);
-                    listener.onCodeEntered(inviteCode);
-                    dismiss();
-                }
+                return false;
             }
         });
 
@@ -140,11 +175,49 @@
         }, 200L);
 
         coinText.setText(coin);
+        // A dialog shown again should not carry an error from its previous use.
+        clearError();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Trimming first means input made only
+     * of spaces counts as empty. A non-empty code must be exactly CODE_LENGTH digits; for example,
+     * "123" now shows the format message and keeps the dialog open.
+     */
+    private void submitCode(View v) {
+        String inviteCode = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            showError("邀请码不能为空");
+            return;
+        }
+        if (inviteCode.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(inviteCode)) {
+            showError("请输入8位邀请码");
+            return;
+        }
+        clearError();
+        // The callback runs before dismiss, so the dialog is still showing while onCodeEntered
+        // executes.
+        if (listener != null) {
+            AppUtils.hideSoftInput(getContext(), v);
+            listener.onCodeEntered(inviteCode);
+            dismiss();
+        }
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        if (errorText.getVisibility() != View.INVISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -197,10 +270,11 @@
             inputCode.setPadding(0, 0, 0, 0);
             inputCode.setHint("请输入8位邀请码");
             inputCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(45));
-            // Allows at most eight characters and shows a numeric keyboard; the filter limits only
-            // the maximum length, not the minimum.
-            inputCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            // Allows at most CODE_LENGTH characters and shows a numeric keyboard with a done key.
+            // The filter limits only the maximum length; submitCode enforces the exact length.
+            inputCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
             inputCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // A transparent background with all eight corner radii at zero replaces the default
             // EditText background.
             DisplayUtils.setBackground(inputCode, DisplayUtils.createCornerShadowDrawable(Color.TRANSPARENT, 0, new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f}, 0));
@@ -208,6 +282,20 @@
             inputCodeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             inputCodeParams.setMargins(0, DisplayUtils.scaleHeight(430), 0, 0);
             invite.addView(inputCode, inputCodeParams);
+
+            // Error line under the field. The field ends at 528 of the panel's 663, so one line of
+            // text fits below it inside the panel.
+            TextView error = new TextView(context);
+            error.setId(11009);
+            error.setTextColor(Color.rgb(229, 60, 75));
+            error.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(34));
+            error.setGravity(Gravity.CENTER);
+            error.setVisibility(View.INVISIBLE);
+            RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            errorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            errorParams.addRule(RelativeLayout.BELOW, 11004);
+            errorParams.setMargins(0, DisplayUtils.scaleHeight(16), 0, 0);
+            invite.addView(error, errorParams);
 
             DebounceButton confirmButton = new DebounceButton(context);
             confirmButton.setId(11005);
